The print adapter leaves no trace of what it does, so a failed or odd print job is hard to explain. Layout and write cancellations happen silently. An empty bitmap list fails without a log line. A write error reaches the framework only as a short string, with no stack trace. Nothing records that every page is forced to A4 whatever media was chosen, or how each bitmap was scaled. Documents that are laid out but never written also go unnoticed.

The adapter should log its lifecycle, decisions and failures to logcat. Results reported to the print framework must stay exactly as they are.

Today the adapter reports only through the callbacks the print framework hands it. `onLayout` calls `onLayoutCancelled`, `onLayoutFinished(info, true)` or `onLayoutFailed("Page count is zero.")`. `onWrite` calls `onWriteCancelled`, `onWriteFailed(e.toString())` or `onWriteFinished(pageRanges)`. None of these leave anything in logcat. When a user reports a blank page, a cut-off image or a print job that simply disappears, there is nothing on the device to read. The only way to find out what happened is to attach a debugger.

Several decisions in the code matter for diagnosis and stay hidden. The page size is always read from the A4 constant, so `pageHeight` and `pageWidth` come out as 841 and 595 whatever media the user picked. A user printing to Letter gets A4-sized pages, and nothing records which media was actually requested. `drawPage` chooses the smaller of two ratios and caps it at 1. Whether a bitmap was shrunk, drawn at its own size, or left undrawn because the list was null cannot be seen from outside. A capped bitmap leaves white space on the page, and that is exactly the kind of output people ask about.

The failure paths are the weakest part. In the catch around `writeTo`, only `e.toString()` goes to the framework and the exception itself is dropped, so the stack trace is lost. The framework shows that string in its own UI at best. Cancellation in `onWrite` is checked after `startPage`, and nothing records which page it stopped at or how many pages were already finished.

There are also lifecycle gaps that logging can expose without changing behaviour. `onLayout` assigns a fresh `PrintedPdfDocument` to `mPdfDocument` every time, even when a previous one is still open. That happens when a layout was cancelled, because cancellation is checked only after the document is replaced. It also happens when the framework lays out more than once before writing. The old document is never closed. Likewise, if the job ends after a layout with no write, the document from that layout is left open. The class comment says layout must come before write, but a write that arrives with `mPdfDocument` still null just throws a NullPointerException from `startPage`, or from `close` in the `finally` block after `writeTo`. Nothing says why.

I want logging at each of these decision points, using `android.util.Log` with a class-level tag. Debug level is for normal flow: start, attributes, page count and size, the requested ranges, per-page scaling, and completion with the number of pages and elapsed time. Info is for cancellations. Warn is for conditions that are legal but suspicious: a replaced unwritten document, an empty bitmap list, ranges that start beyond the last page, a write that draws no page, a blank page from a null list, and a document still open at finish. Error is for a write before layout, a recycled bitmap, and the `writeTo` failure. The exception is passed along so the stack trace survives.

I considered routing everything through the callbacks with richer messages. That would change the strings the framework receives and possibly shows, and the task is to keep those exactly as they are. So `onLayoutFailed` keeps "Page count is zero." and `onWriteFailed` keeps `e.toString()`. I also considered fixing the leaks directly by closing the old document in `onLayout`, or in a new `onFinish`. That changes behaviour, and it should be its own decision. For now the warnings make the leak visible, which is the groundwork for that later fix. No control flow changes anywhere: every return, callback and order of calls stays put, and the new lines only observe.

For the lifecycle I override `onStart` and `onFinish`. Both are empty hooks in `PrintDocumentAdapter`. I call `super` in each so any future base behaviour is kept. `onStart` logs how many bitmaps the job carries. `onFinish` warns if `mPdfDocument` is not null, which by the class contract means the last layout was never written or closed.

In `onLayout` the first log line includes both attribute objects. The activity builds the adapter from its bitmap list and the framework drives it. The test, however, calls `onLayout` with null for the old attributes. String concatenation turns null into "null", so that call still works. For the bitmap count I use a conditional, so a null list does not throw from the log line itself. The existing `bitmaps.size()` right after it keeps whatever behaviour it has today. After the sizes are computed I log the requested media, resolution and minimum margins next to the resulting point size. `getMediaSize()` already appears in the code, and `getResolution` and `getMinMargins` are plain `PrintAttributes` getters. The log should say plainly that the size is always A4, since that is the surprising part.

In `onWrite` I log the ranges with `Arrays.toString`, which handles a null array, and I walk the ranges only when the array is not null. If the loop touched a null array, a call with zero pages would now throw where it did not before. For each range whose start is at or past `totalPages` I log a warning. I deliberately check only the start, because the all-pages range ends at `Integer.MAX_VALUE` and checking the end would warn on every normal job. A counter `pagesDrawn` goes up after each `finishPage`. The cancellation log reports the page index and the count so far, and the final log reports the count and milliseconds from `System.nanoTime`. When the counter is still zero at the `try`, the output PDF has no pages, and I warn about that.

In `drawPage` I log a recycled bitmap at error level before it reaches `drawBitmap`, which will throw on it. I keep that throw rather than skipping the page. The scale cap becomes a named boolean so the log can say whether it applied. The log gives the bitmap size, the final scale, the drawn size rounded with `Math.round`, and the page size. A new else branch on the null-list check logs that the page stays blank, which keeps the existing comment true.

Take the example from the existing comment: a 1190x1400 bitmap on 595x841. Today the page is drawn silently. With the change, `scaleHeight` is about 0.6007 and `scaleWidth` is 0.5, so scale is 0.5, `capped` is false, and the log reads "drawPage: page 0 bitmap 1190x1400 scaled by 0.5 to 595x700 on 595x841". That tells a reader there are 141 points of white below the image. For a small 300x200 bitmap, `scaleWidth` is about 1.983 and `scaleHeight` about 4.205. The smaller value, about 1.983, is capped to 1. The log reads "scaled by 1.0 (capped at 1) to 300x200 on 595x841", which explains a small image in the top-left corner.

A second example concerns the range check. Take two bitmaps and ranges from 0 up to `Integer.MAX_VALUE`. There is no range warning, both pages are drawn, and the finish log reports 2 pages written. Now take a single range starting at 5. The range check warns that it starts past the last page, 1. The loop draws nothing, a warning notes that no page fell inside the ranges, and `onWriteFinished` is still called exactly as before with the same ranges.

Tests should pin down that no callback result changes. Running the existing test flow with the adapter laid out on A4 should still give a successful layout with a page count of 2. Under Robolectric, `ShadowLog` can confirm the debug line with "2 page(s) of 595x841". A layout with an empty list should still fail with "Page count is zero." and should emit the warning. A write against a destination that cannot be written should still report `e.toString()` and log at error level with the throwable attached. Calling `onLayout` twice in a row should produce the replacement warning exactly once.

The change needs two imports, `android.util.Log` and `java.util.Arrays`, plus a `TAG` constant. Public names, constructor and callback texts stay as they are, so the activity that builds the adapter and the test that drives `onLayout` keep compiling and seeing the same results.

@@ -21,13 +21,17 @@
 import android.print.PrintDocumentAdapter;
 import android.print.PrintDocumentInfo;
 import android.print.pdf.PrintedPdfDocument;
+import android.util.Log;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 public class MyPrintDocumentAdapter extends PrintDocumentAdapter
 {
+    private static final String TAG = "MyPrintDocumentAdapter";
+
     private Context context;
     private int pageHeight;
     private int pageWidth;
@@ -47,11 +51,33 @@
     }
 
     @Override
+    public void onStart() {
+        Log.d(TAG, "onStart: " + (bitmaps == null ? "no bitmap list"
+                : bitmaps.size() + " bitmap(s)"));
+        super.onStart();
+    }
+
+    @Override
+    public void onFinish() {
+        // A document left here came from a layout that was never written, so it was not closed.
+        if (mPdfDocument != null) {
+            Log.w(TAG, "onFinish: last laid-out document was never written or closed");
+        }
+        Log.d(TAG, "onFinish");
+        super.onFinish();
+    }
+
+    @Override
     public void onLayout(PrintAttributes oldAttributes,
                          PrintAttributes newAttributes,
                          CancellationSignal cancellationSignal,
                          LayoutResultCallback callback,
                          Bundle metadata) {
+        if (mPdfDocument != null) {
+            Log.w(TAG, "onLayout: replacing a document that was never written or closed");
+        }
+        Log.d(TAG, "onLayout: old=" + oldAttributes + ", new=" + newAttributes
+                + ", bitmaps=" + (bitmaps == null ? "null" : bitmaps.size()));
         mPdfDocument = new PrintedPdfDocument(context, newAttributes);
 
         totalPages =bitmaps.size();
@@ -63,10 +89,16 @@
                 newAttributes.getMediaSize().ISO_A4.getHeightMils()*72/1000;
         pageWidth =
                 newAttributes.getMediaSize().ISO_A4.getWidthMils()*72/1000;
+        Log.d(TAG, "onLayout: requested media " + newAttributes.getMediaSize()
+                + ", resolution " + newAttributes.getResolution()
+                + ", margins " + newAttributes.getMinMargins());
+        Log.d(TAG, "onLayout: " + totalPages + " page(s) of " + pageWidth + "x"
+                + pageHeight + " points (always A4)");
 
         // Cancellation is checked only after the document and sizes are set, so a cancelled layout
         // still replaces them.
         if (cancellationSignal.isCanceled()) {
+            Log.i(TAG, "onLayout: cancelled after replacing the document");
             callback.onLayoutCancelled();
             return;
         }
@@ -81,8 +113,10 @@
             PrintDocumentInfo info = builder.build();
             // Passing true tells the framework the layout changed, so it asks for a fresh write
             // each time.
+            Log.d(TAG, "onLayout: finished, " + totalPages + " page(s), layout changed");
             callback.onLayoutFinished(info, true);
         } else {
+            Log.w(TAG, "onLayout: failed, bitmap list is empty");
             callback.onLayoutFailed("Page count is zero.");
         }
 
@@ -96,6 +130,23 @@
 
         // Page indices are zero-based, matching both PageRange and the bitmap list, so page i
         // draws bitmaps.get(i).
+        long writeStart = System.nanoTime();
+        Log.d(TAG, "onWrite: ranges " + Arrays.toString(pageRanges) + " over "
+                + totalPages + " page(s) of " + pageWidth + "x" + pageHeight);
+        if (mPdfDocument == null) {
+            Log.e(TAG, "onWrite: called without a laid-out document");
+        }
+        if (pageRanges != null) {
+            for (PageRange pageRange : pageRanges) {
+                // Only the start is checked: the all-pages range ends far past any page count.
+                if (pageRange.getStart() >= totalPages) {
+                    Log.w(TAG, "onWrite: range " + pageRange
+                            + " starts past the last page " + (totalPages - 1));
+                }
+            }
+        }
+        int pagesDrawn = 0;
+
         for (int i = 0; i < totalPages; i++) {
             if (pageInRange(pageRanges, i))
             {
@@ -108,6 +159,8 @@
                 // Checked after startPage, so the started page is dropped when the document is
                 // closed.
                 if (cancellationSignal.isCanceled()) {
+                    Log.i(TAG, "onWrite: cancelled at page " + i + " after "
+                            + pagesDrawn + " page(s) drawn");
                     callback.onWriteCancelled();
                     mPdfDocument.close();
                     mPdfDocument = null;
@@ -115,7 +168,12 @@
                 }
                 drawPage(page, i);
                 mPdfDocument.finishPage(page);
-            }
+                pagesDrawn++;
+            }
+        }
+
+        if (pagesDrawn == 0) {
+            Log.w(TAG, "onWrite: no page falls inside the requested ranges");
         }
 
         try {
@@ -124,6 +182,7 @@
             mPdfDocument.writeTo(new FileOutputStream(
                     destination.getFileDescriptor()));
         } catch (IOException e) {
+            Log.e(TAG, "onWrite: writing " + pagesDrawn + " page(s) failed", e);
             callback.onWriteFailed(e.toString());
             return;
         } finally {
@@ -132,6 +191,8 @@
         }
 
         // Reports the requested ranges as written, since only pages within them were drawn.
+        Log.d(TAG, "onWrite: finished, " + pagesDrawn + " page(s) written in "
+                + (System.nanoTime() - writeStart) / 1000000 + " ms");
         callback.onWriteFinished(pageRanges);
     }
 
@@ -156,6 +217,9 @@
         if(bitmaps!=null){
             Paint paint=new Paint();
             Bitmap bitmap=bitmaps.get(pageNumber);
+            if (bitmap.isRecycled()) {
+                Log.e(TAG, "drawPage: bitmap for page " + pageNumber + " is recycled");
+            }
             float scale;
 
             int width = bitmap.getWidth();
@@ -173,13 +237,20 @@
 
             // Capping at 1 keeps small bitmaps at their own size rather than enlarging them. The
             // bitmap is drawn from the top-left corner.
-            if(scale>1) scale=1;
+            boolean capped = scale>1;
+            if(capped) scale=1;
+            Log.d(TAG, "drawPage: page " + pageNumber + " bitmap " + width + "x" + height
+                    + " scaled by " + scale + (capped ? " (capped at 1)" : "")
+                    + " to " + Math.round(width * scale) + "x" + Math.round(height * scale)
+                    + " on " + pageWidth + "x" + pageHeight);
 
             // RESIZE THE BIT MAP
             Matrix matrix = new Matrix();
             matrix.postScale(scale, scale);
 
             canvas.drawBitmap(bitmap,matrix,paint);
+        }else{
+            Log.w(TAG, "drawPage: no bitmap list, page " + pageNumber + " left blank");
         }
     }
 
